The community names table cannot load an snmpd.conf in which a com2sec entry gives its source without a mask, such as `default` or a plain host address. One such entry stops the whole file from being read, although snmpd accepts that form. Please let the table show these entries with an empty network mask, and let a `default` entry come back out of a save as plain `default`. Maskless entries in a variant the table has no column for, such as com2sec6 or one with a leading option, should be passed over individually. Everything else should read and save as today.

The reader takes every line starting with `com2sec`, splits it on whitespace and expects the source token to be an address, a slash and a mask. It looks up the slash with `indexOf` and passes the result straight to `source.substring(0, slash)`. When there is no slash, that index is -1 and `substring` throws. Nothing in the loop catches it, so one valid but maskless entry ends the parsing of the whole file, and the names table probably opens with no rows at all.

Take `com2sec  ro  default  public`. The present lines compute a slash index of -1 and fail on `substring(0, -1)`. With the new lines the row becomes name `public`, address `default`, mask empty, access type `ro`. An entry such as `com2sec  ro  10.1.2.0/255.255.255.0  public` still splits into `10.1.2.0` and `255.255.255.0`, because the slash path does the same two substrings as before.

An empty mask is the natural value for the missing part, because the table already meets it. The writer turns the mask `255.255.255.255` into an address followed by a bare slash, and reading that back gives an empty string. I could fill in `255.255.255.255` for a plain host instead, but that would be plainly wrong for `default`, and it would make two spellings of a single host look different in the table.

Reading alone is not enough, because the writer always puts a slash after the address. A `default` row with an empty mask would go out as `default/`, which is no longer the keyword snmpd looks for. So I move the source formatting into a small helper, `formatCom2secSource`, which returns the bare keyword when the address is `default` and the mask is empty. The other two cases stay exactly as they are: `255.255.255.255` gives the address and a slash, and any other mask is appended after the slash. A mask that is null still fails on the first call made on it, as it does now.

I deliberately limit the bare output to `default`. Once loaded, a plain `10.1.2.3` and an existing `10.1.2.3/` both carry an empty mask, so the writer cannot tell them apart. Writing both without the slash would alter the stored form of entries this code already produces. A plain host therefore comes back as `10.1.2.3/`, the form the writer uses today for a single host. Likewise, `default` combined with a non-empty mask is left alone, since that is what the user entered.

Accepting slashless sources opens one trap. The `startsWith` test also lets `com2sec6` through, and an entry may begin with an option such as `-Cn` followed by a context. Today those fail when the third token has no slash. If I simply relaxed the check, `com2sec -Cn ctx ro default public` would turn into a row with access type `-Cn`, address `ctx` and name `ro`, and a save would write that nonsense out. So for a slashless source I require the keyword to be exactly `com2sec` and the security name not to start with a dash; otherwise that single line is traced and skipped.

The skip has to happen before anything is collected, because the four lists are parallel columns. The present lines add the access type before looking at the source, so a skip after that point would shift every later row. I move that addition below the check. The trace names no line content. A skipped entry is not in the table, so saving will not write it from there; that is a limit of the table's four columns. Entries of those variants that do carry a slash are treated as they are now.

A test should load a file holding a masked entry, a `default` entry, a plain host and a `com2sec6` line without a mask, and expect three aligned rows. Saving those rows should give `default` with no slash, `10.1.2.3/` for the host and the masked entry unchanged. Whether the panel lets someone type `default` with an empty mask by hand depends on its own validation, which still has to be checked.

@@ -57,6 +57,9 @@
   private static final String SNMP_TRAPS_FILE = "snmp.traps.properties";
   private static final String PANEL_CONFIG_FILE = "snmp.panel.properties";
   private static final String DPI_DLMOD_FILE = "libdpidlmod.so";
+
+  // com2sec source keyword that stands for any address; it takes no mask
+  private static final String DEFAULT_SOURCE = "default";
 
   // BaseTower and trap map 
   private BaseTower baseTower;
@@ -635,7 +638,8 @@
 
   /**
    * This method will read the snmpd.conf file and parse the names
-   * into an ArrayList.
+   * into an ArrayList. A com2sec source without a mask is returned with
+   * an empty network mask.
    *
    * @return  ArrayList of names table data
    */
@@ -662,14 +666,24 @@
         while ((line = bufferedReader.readLine()) != null) {
           if (line.startsWith("com2sec")) {
             StringTokenizer tokenizer = new StringTokenizer(line);
-            tokenizer.nextToken();
+            String keyword = tokenizer.nextToken();
             String securityName = tokenizer.nextToken();
-            accessTypes.add(securityName);
             String source = tokenizer.nextToken();
             int slash = source.indexOf("/");
-            String address = source.substring(0, slash);
+            if (slash < 0 && (!keyword.equals("com2sec")
+                || securityName.startsWith("-"))) {
+              // Another variant (com2sec6, or a leading option) that the
+              // names table has no column for; skip only this line.
+              Trace.trace(TRACE_MASKF,
+                          "SnmpTasklet.readSnmpdConfFile(): skipping an"
+                          + " unsupported com2sec variant.");
+              continue;
+            }
+            accessTypes.add(securityName);
+            // A source without a slash is an address with no mask
+            String address = slash < 0 ? source : source.substring(0, slash);
             hostAddresses.add(address);
-            String networkMask = source.substring(slash + 1);
+            String networkMask = slash < 0 ? "" : source.substring(slash + 1);
             networkMasks.add(networkMask);
             String communityName = tokenizer.nextToken(); 
             communityNames.add(communityName);
@@ -774,13 +788,8 @@
           }
 
           // Write out the com2sec entry
-          if (networkMask.equals("255.255.255.255")) {
-            bufferedWriter.write("com2sec  " + accessType + "  " + address 
-                + "/" + "  " + name + "\n");
-          } else {
-            bufferedWriter.write("com2sec  " + accessType + "  " + address 
-                + "/" + networkMask + "  " + name + "\n");
-          }
+          bufferedWriter.write("com2sec  " + accessType + "  " 
+              + formatCom2secSource(address, networkMask) + "  " + name + "\n");
         }
 
         // Add the dlmod entry
@@ -827,6 +836,25 @@
   }
 
   /**
+   * Builds the source field of a com2sec entry. The "default" keyword
+   * with an empty mask is written on its own, without a slash.
+   *
+   * @param address  Host address, or "default"
+   * @param networkMask  Network mask, may be empty
+   * @return  Source field for the com2sec entry
+   */
+  private static String formatCom2secSource(String address, 
+                                            String networkMask) {
+    if (DEFAULT_SOURCE.equals(address) && networkMask.length() == 0) {
+      return address;
+    }
+    if (networkMask.equals("255.255.255.255")) {
+      return address + "/";
+    }
+    return address + "/" + networkMask;
+  }
+
+  /**
    * Loads a class by name, rethrowing a missing class as
    * NoClassDefFoundError.
    */
